The blueprint storage code mixes two jobs that are hard to read apart. Saving buries a long field-by-field copy of each blueprint inside the loop that builds the list to write. Loading has three separate ways of ending up with an empty list: a missing file, an empty file and an unreadable file. A reader has to trace all three to confirm they agree. I want the blueprint-to-record mapping to stand on its own and the "no blueprints" fallback to be decided in one place. Saved files, results and error handling must stay exactly as they are.

Today `save` walks the live blueprints and, for each one, creates a `SaveData`, assigns twenty fields one by one from the blueprint's getters, and appends the record to the list that Gson then writes. The mapping itself is correct. It sits between the loop header and the write, though, so the part of `save` that concerns the file is hard to spot. The only special case in the mapping, the bare file name with an empty string for a null source file, hides in the middle of the block.

`load` has the opposite shape. The mapping back to live blueprints belongs to `BlueprintManager`, which loops over the returned records. The method itself is nearly all control flow. It returns a fresh empty list when the file does not exist. It returns an empty list when Gson hands back null for an empty file. It returns an empty list again from the catch block when reading or parsing throws. Those three exits carry one contract, which is that an absent or unusable file reads as no blueprints. Because they are spread out, nothing makes it obvious that they match.

For the save side I want the mapping to live next to the fields it fills. A static factory on `SaveData` that takes an `ActiveBlueprint` and returns a filled record keeps field names and assignments together. Someone adding a stored field then sees the declaration and the copy in the same screen. The loop in `save` shrinks to a single `list.add(SaveData.from(bp))`. I keep the factory package-private. `BlueprintManager` is in the same package and is the only known user of this class, and there is no reason to widen the public surface of a plain record. The comment about the bare file name moves onto the factory, where the ternary it describes now lives.

I considered a mapper on `BlueprintStorage` that turns a whole `List<ActiveBlueprint>` into a `List<SaveData>`. It would move the loop as well as the body. But then `save` no longer shows that it writes one record per blueprint, and the per-record mapping is the part worth naming. A factory on the record is also where the reverse direction could eventually go, if that ever moves out of the manager.

For the load side the natural split is between "try to read the file" and "decide what to return". A private `read(File)` helper opens the reader, parses with the same `TypeToken<ArrayList<SaveData>>` type, prints and swallows any exception, and returns whatever Gson produced. That means null for an empty file and null after a failure. `load` then reduces to choosing between `read(file)` and null depending on `file.exists()`, and turns a null into a fresh `ArrayList`. All three empty cases now flow into that one `list != null ? list : new ArrayList<>()` expression. The comment above it states the contract once, including the note that the next save overwrites an unreadable file.

Returning null from a private helper is normally something I avoid. Here it exactly matches what Gson already does for an empty file, and the null never leaves the class. The alternative is to have `read` return an empty list itself while `load` keeps its own empty-list branch for the missing file. That just moves the duplication instead of removing it.

The order of side effects has to stay the same. `getConfigFile` is still the first call in both `load` and `save`, so the config folder is still created even when only loading. The try-with-resources in `read` still wraps both the parse and the close of the `FileReader`, and it still catches `Exception` rather than only `IOException`. So a Gson syntax error, or a runtime exception from a malformed array, is still printed and turned into an empty result. The write path in `save` is unchanged, with the same `FileWriter`, the same `GSON.toJson` call and the same `IOException` handling. The JSON keys are unchanged too, because the field names of `SaveData` are untouched and Gson derives keys from them.

Take a blueprint with id "a", no source file, position 1, 2, 3 and visible true. Today the loop sets `data.fileName` to "" and `data.visible` to true, and the array written holds one object with those values. After the change `SaveData.from` performs the same assignments with the same getters, so the written JSON is identical byte for byte under pretty printing.

On the read side, take a config file that exists but is empty. Today Gson returns null inside the try, and the ternary there returns a new empty list. After the change `read` returns that null, `load` sees it and returns a new empty list. Now take a file containing only "[". Today `fromJson` throws, the catch prints the trace and returns an empty list. After the change the same exception is caught in `read`, printed, null comes back, and `load` returns an empty list. A missing file short-circuits before `read` is called, so no reader is opened, the same as the early return today.

Callers see no difference. `BlueprintManager` calls `save(gameDir, activeBlueprints)` and iterates over `load(gameDir)`. Both signatures stay. Every path still returns a non-null, freshly allocated list or the list Gson built, and no new exception can escape. Nothing else in the file refers to the old inline block, so nothing else needs to follow.

A test should pin down the round trip: save a few blueprints with distinct values in every stored field, including one with a null source file, load them back, and compare field by field. That catches any assignment the factory drops or swaps. Separate cases should cover a missing file, a zero-byte file and a malformed file, and each should yield an empty, non-null list that is mutable, since callers may add to it. A final case should check that loading from a fresh game directory creates the config folder, because that side effect is easy to lose when the method is reshaped.

@@ -42,28 +42,15 @@
         public boolean depthTest;
         public boolean locked;
         public boolean visible;
-    }
 
-    /**
-     * Creates the config folder as a side effect, even when only loading.
-     */
-    private static File getConfigFile(File gameDir) {
-        File configDir = new File(gameDir, "config");
-        if (!configDir.exists()) {
-            configDir.mkdirs();
-        }
-        return new File(configDir, "torvovia_saved.json");
-    }
-
-    public static void save(File gameDir, List<ActiveBlueprint> blueprints) {
-        File file = getConfigFile(gameDir);
-        List<SaveData> list = new ArrayList<>();
-        for (ActiveBlueprint bp : blueprints) {
+        /**
+         * Copies every stored field from a live blueprint. Only the bare file name is kept, and a
+         * null source file is written as an empty string.
+         */
+        static SaveData from(ActiveBlueprint bp) {
             SaveData data = new SaveData();
             data.id = bp.getId();
             data.name = bp.getName();
-            // Only the bare file name is kept, and a null source file is written as an empty
-            // string.
             data.fileName = bp.getSourceFile() != null ? bp.getSourceFile().getName() : "";
             data.posX = bp.getPosX();
             data.posY = bp.getPosY();
@@ -82,7 +69,40 @@
             data.depthTest = bp.isDepthTest();
             data.locked = bp.isLocked();
             data.visible = bp.isVisible();
-            list.add(data);
+            return data;
+        }
+    }
+
+    /**
+     * Creates the config folder as a side effect, even when only loading.
+     */
+    private static File getConfigFile(File gameDir) {
+        File configDir = new File(gameDir, "config");
+        if (!configDir.exists()) {
+            configDir.mkdirs();
+        }
+        return new File(configDir, "torvovia_saved.json");
+    }
+
+    /**
+     * Parses the file, returning null when Gson finds an empty file or when reading or parsing
+     * fails. Failures are printed and swallowed.
+     */
+    private static List<SaveData> read(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            Type listType = new TypeToken<ArrayList<SaveData>>() {}.getType();
+            return GSON.fromJson(reader, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void save(File gameDir, List<ActiveBlueprint> blueprints) {
+        File file = getConfigFile(gameDir);
+        List<SaveData> list = new ArrayList<>();
+        for (ActiveBlueprint bp : blueprints) {
+            list.add(SaveData.from(bp));
         }
         // Each call rewrites the whole file from the full list, so an empty list leaves an empty
         // JSON array.
@@ -95,20 +115,9 @@
 
     public static List<SaveData> load(File gameDir) {
         File file = getConfigFile(gameDir);
-        if (!file.exists()) {
-            return new ArrayList<>();
-        }
-        try (FileReader reader = new FileReader(file)) {
-            Type listType = new TypeToken<ArrayList<SaveData>>() {}.getType();
-            List<SaveData> list = GSON.fromJson(reader, listType);
-            // Gson returns null for an empty file, and that is turned into an empty list, the same
-            // as for a missing file.
-            return list != null ? list : new ArrayList<>();
-        } catch (Exception e) {
-            // Any read or parse error also yields an empty list, and the next save then overwrites
-            // the unreadable file.
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        // A missing file, an empty file and an unreadable file all read as an empty list, and
+        // after an unreadable file the next save overwrites it.
+        List<SaveData> list = file.exists() ? read(file) : null;
+        return list != null ? list : new ArrayList<>();
     }
 }
